The contract list gives the user nothing to read about their contracts. Each row shows whatever text the layout file contains, because the adapter only receives strings and uses nothing but how many there are. A screen needs to be able to hand the adapter real contracts, each with a name, date, status and reason, and see them in the rows in the order given, including when a fresh set arrives later. A contract without a reason should not show an empty reason. Screens that only pass the string list must keep working exactly as they do now.

The adapter knows how many rows to draw and nothing about what belongs in them. The comment on the list field says it plainly: only its size is used. getItemCount returns list.size(), and onBindViewHolder casts the holder and then goes straight to attaching a click handler. The cast result, viewHolder, has no text written to it before that point. Every row therefore shows the same layout text, whichever contract it is meant to stand for.

The cause is the shape of the input more than a forgotten call. One string per row cannot carry a name, a date, a status and a reason unless some convention packs them together, and nothing here defines such a convention. So the adapter first needs a way to receive the four texts as separate values. I add a small nested type, Contract, that holds exactly those four, and setContracts to pass a list of them in.

The tempting shortcut is to put the existing string into the name view. I don't want that. Nothing in the adapter says what those strings mean, and if a screen fills the list with blanks just to get a row count, the names would turn from layout text into nothing. It would also leave date, status and reason unsolved. Since the strings have only ever served as a count, they should go on doing only that.

A second constructor taking an ArrayList of Contract would look natural, but Java does not allow it beside the present one: both parameter lists erase to Context and ArrayList, so they clash. Changing the present constructor's element type would break the contracts screen, which builds the adapter with its list and then sets a click listener. A setter avoids both problems. It also suits contract data that probably arrives after the screen has been built, because the same call can be made again with a newer set.

That leaves two possible sources of rows, and the rule between them has to be simple. The contracts field stays null until setContracts is called, and while it is null the count comes from list and binding leaves the text views alone. Once it is set, both the count and the texts come from it. Count and content must switch together: if the count stayed on the string list while binding read contracts, a longer string list would make get(position) run past the end. I offer no way back to the string list, since recycled rows would then keep the texts of old contracts.

Take a string list of three entries. Today getItemCount gives 3 and all three rows show the layout text, and that remains so for a screen that never supplies contracts. Now suppose it calls setContracts with two entries: "Lease", "2024-01-05", "Rejected", "Missing page", and then "Service", "2024-02-10", "Signed", null. The count becomes 2. Row 0 shows all four texts, while row 1 shows its name, date and status with the reason view gone. Under the present lines there is no way to get either of those rows.

Recycling is where the reason needs care. A view that showed the second contract may be rebound to the first, so hiding alone would leave "Missing page" invisible. The binding code therefore sets visibility on every bind, to VISIBLE or GONE, and writes the text each time too. A null and an empty reason are treated alike, since neither gives the user anything to read. The other three views simply receive their text, and a null there comes out blank, which also clears anything left from the previous contract.

setContracts copies the incoming list. If it kept the caller's reference, a screen that cleared and refilled its own list could leave RecyclerView with a count that no longer matches what binding reads. With a copy, rows change only when the method is called, and the method calls notifyDataSetChanged itself so that the caller cannot forget to. A full refresh is coarse, but without an identifier on Contract there is nothing sound to compare old and new rows by. An empty list is valid and gives no rows, even when the string list has entries.

Click reporting needs no new rule. The handler is still attached on every bind, after the texts, and it reports the bound position. For rows drawn from contracts that position is the index in the order handed to setContracts, so a screen can use it to look up the contract in its own list as long as it keeps that order. The opening comment and the one on the list field do become untrue once contracts can be supplied, so both need rewording.

A test should pin down both modes. With only the string list, the count equals its size and a bound row keeps its layout texts. After setContracts, the count follows the contracts even when the string list is longer or shorter, and each row shows its own four texts. The most valuable case binds one holder to a contract without a reason and then to one with a reason, checking that the view comes back. Another changes the source list after the call and checks that the count stays put.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that inflates item_my_contract for each entry of a string list and
- * reports row taps through an OnItemClickListenter. The row count is the list size. Binding only
- * attaches a click handler, so the text views in ViewHolder keep whatever the layout gives them.
+ * A RecyclerView adapter that inflates item_my_contract for each row and reports row taps through
+ * an OnItemClickListenter. The rows are counted from the constructor's string list until
+ * setContracts supplies contracts, and from those contracts after that. Rows of the string list
+ * only get a click handler, so the text views in ViewHolder keep whatever the layout gives them.
+ * Rows of contracts also get their name, date, status and reason.
  * Each tap reads the listener field at that moment, so setOnItemClickListenter may be called after
  * the adapter is attached.
  */
@@ -19,13 +21,19 @@
 import fentetec.aiduoduo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyContractAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Only its size is used; it is the caller's own list reference.
+     * Only its size is used, and only until setContracts is called; it is the caller's own list
+     * reference.
      */
     private ArrayList<String> list;
+    /**
+     * Null until setContracts is called. From then on it decides the rows instead of list.
+     */
+    private List<Contract> contracts;
 
     public MyContractAdapter(Context context,ArrayList<String> list) {
         this.context = context;
@@ -45,6 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (contracts != null) {
+            Contract contract = contracts.get(position);
+            viewHolder.tv_contract_name.setText(contract.name);
+            viewHolder.tv_date.setText(contract.date);
+            viewHolder.tv_status.setText(contract.status);
+            // A recycled row may have had its reason hidden, so the visibility is set either way.
+            boolean hasReason = contract.reason != null && !contract.reason.isEmpty();
+            viewHolder.tv_reason.setText(contract.reason);
+            viewHolder.tv_reason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        }
         // Every bind replaces the previous click handler, so a recycled row reports its current
         // position. A view first bound at 0 and later rebound at 2 reports 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return contracts != null ? contracts.size() : list.size();
     }
 
     /**
@@ -81,6 +99,33 @@
         }
     }
 
+    /**
+     * Shows these contracts, one row each in the given order, in place of the rows counted from
+     * the constructor's list. The list is copied, so showing a later change needs another call.
+     */
+    public void setContracts(@NonNull List<Contract> contracts) {
+        this.contracts = new ArrayList<>(contracts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of one row. A null name, date or status is shown blank; a null or empty reason
+     * hides the reason view.
+     */
+    public static class Contract {
+        private final String name;
+        private final String date;
+        private final String status;
+        private final String reason;
+
+        public Contract(String name, String date, String status, String reason) {
+            this.name = name;
+            this.date = date;
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
     public interface OnItemClickListenter {
         public void onclick(int postion);
     }
